The quantity on the goods detail screen is only held to a fixed 50, whatever the stock is. With 5 in stock a buyer can type 7, the plus button stays as it was, and buying is not stopped. A sold-out item can still be bought from here too. Keep the quantity within the stock, still at most 50 per order, also for a number entered before the item loads. Tell the buyer when a number is lowered. Plus and minus should always match the quantity, including an empty field. Sold-out items should lock the field and refuse buying with a message.

The quantity rules on this screen come from two unconnected numbers. The onTextChanged callback compares the typed value with a literal 50 and writes "50" back when it is larger. Within the watcher, the stock only matters in afterTextChanged, where it decides how the plus button looks. Nothing ever compares the typed value with the stock in order to correct it, so a quantity between the stock and 50 passes through untouched.

The plus button handling has a hole of the same shape. Its whole branch sits inside a test that the quantity is less than or equal to the stock. At exactly the stock the button is disabled, below it the button is enabled, and above it nothing happens at all. Once a quantity is past the stock, plus keeps whatever state it had before, which may well be enabled.

Take a stock of 5 and a buyer who replaces the field's content with "7". Today 7 is not above 50, so the text stays. In afterTextChanged 7 is not at most 5, so plus is left alone, and 7 is above 1, so minus is enabled. The field holds 7 for an item that has 5, and the buy press only asks whether the field is empty and whether the item has loaded before it goes on. With the new rule the limit is the smaller of 5 and 50, the field becomes "5", a toast says 最多可购买5件！, plus is disabled and minus is enabled.

A sold-out item shows the second gap. With a stock of 0 the present code greys both buttons, yet the field can still be typed in. Typing "3" even brings minus back, because 3 is above 1. Pressing buy then gets past the only check at the top of that branch, since the field is not empty. With the new rule the field is locked, both buttons are grey, and the buy press answers with 该商品暂无库存！ instead.

I want one place that answers how many units an order may take, and I let the callbacks and the buttons ask it. That is getMaxBuyNum, the smaller of the stock and MAX_BUY_NUM. I keep 50 as a ceiling because it is today's rule for well-stocked items and nothing suggests that it should go. A stock of 80 still gives 50, with two visible differences: the toast now explains the correction, and plus is disabled at 50 instead of offering a 51 that is immediately taken back.

The limit must never fall below 1, and this is the trap in the change. The callback resets anything under 1 to "1". If the limit for a sold-out item were 0, the cap would write "0", the lower rule would write "1", the cap would write "0" again, and the nested setText calls would never end. So getMaxBuyNum returns at least 1, and being sold out is a separate question that isSoldOut answers. The quantity rests at 1 in that case, and buying is blocked by the stock check and not by the number.

The simplest alternative is to swap the literal 50 for the stock inside the watcher and leave the rest alone. That runs straight into the loop above for a stock of 0, and it leaves the button logic split between the watcher and the block for missing stock. Another option is to check only when buy is pressed. That would protect the order, but the buyer would look at an impossible quantity until the last moment, while the field already corrects itself for values above 50. I prefer to extend the behaviour that buyers already meet.

The button state needs care because setText re-enters the watcher. When onTextChanged lowers "7" to "1" for a stock of 1, the inner round finishes first with "1", and then the outer afterTextChanged still runs with the Editable of the text that was replaced. If I computed the buttons from its parameter, the outer round would see 7 and enable minus again on a field that shows 1. So refreshNumButtons reads etNum itself, and both rounds reach the same answer whatever their order.

An empty field deserves a defined state as well. Today afterTextChanged returns early on empty text, so with a stock of 5 a field that goes from "5" to empty keeps plus disabled, although the next sensible step is 1. I count empty as 0 in refreshNumButtons, which makes plus available and minus unavailable. The sold-out test comes first in the plus condition, since 0 is below the limit of 1 and would otherwise light plus up for an item without stock.

The watcher only exists once the item has arrived, so a number entered earlier has never met the limit. To cover that, showGoodsDetail writes the field's own text back right after installing the watcher. That single call runs the cap, the reset to 1 and the button refresh on whatever is there, so a "20" typed too early becomes "5" for a stock of 5, and a "0" becomes "1". The price is that the cursor may jump if someone is typing at that very moment, which I accept for a brief load.

The watcher is added every time showGoodsDetail runs, so a reload would leave several of them on the field. If each kept its own result, an old stock value could go on limiting a newer item. The helpers therefore read the goodsDetail field, which showGoodsDetail replaces with each result it receives. All watchers then agree, and since limitNum looks at the current field text, only the first one that finds an excess corrects it and shows the toast. The comment that says the watcher captures its result has to change with this.

For the buy press I widen the existing refusal and do not add a second one. That branch already shows a toast and, as its comment says, records the press as not entering the order page, which is equally true of a sold-out item. The sold-out reason takes precedence in the message, because asking for a quantity makes no sense while the field is locked. Before the item has loaded isSoldOut is false, so an early press behaves as it does now. The click listeners and the market screen that opens this activity need no change, as onViewClicked keeps its signature and no new intent extra is expected.

One limitation stays. Integer.parseInt throws on digits that do not fit an int, both in the present watcher and in my helpers, so a very long pasted number is no better handled than before. Whether the layout limits the length of etNum still has to be checked. The stock on screen can also be out of date by the time the order is placed, so the server probably has to keep its own check.

Tests should pin the limits at their edges. With a stock of 5, "5" stays, "6" becomes "5" with one toast, and plus is disabled at 5 and enabled at 4. With a stock of 80, "51" becomes "50" and plus is disabled there. With a stock of 1, typing "7" must end at "1" with both buttons disabled, which catches the re-entrancy mistake. With a stock of 0 the call has to return at all, the field is disabled, and buy shows the sold-out message without opening the order screen. A last case should enter a number before the result arrives and expect it to be lowered.

@@ -3,9 +3,9 @@
  * setupActivityComponent builds the presenter. initData then reads the goods number from the
  * launching intent and asks the presenter to load the item. The item comes back through
  * showGoodsDetail, which stores it in goodsDetail, fills the views and installs a watcher on the
- * quantity field. The watcher keeps that field within 1 to 50 and enables or disables the plus and
- * minus buttons. The buy, share and quantity-change paths all read goodsDetail, so each depends on
- * showGoodsDetail having run.
+ * quantity field. The watcher keeps that field between 1 and what one order may take (the stock, at
+ * most 50) and enables or disables the plus and minus buttons. The buy, share and quantity-change
+ * paths all read goodsDetail, so each depends on showGoodsDetail having run.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -122,6 +122,11 @@
     TextView tvPrice;
 
 
+    /**
+     * The most units one order may take, however large the stock is.
+     */
+    private static final int MAX_BUY_NUM = 50;
+
     GoodsDetailResult goodsDetail;
     /**
      * Scratch value used only by the plus and minus buttons. The quantity itself lives in etNum's
@@ -165,11 +170,11 @@
                 etNum.setText(buyNum + "");
                 break;
             case R.id.tv_buy:
-                // With no quantity, the code shows a toast and still records a buy-button tracking
-                // event, marked as not entering the order page. Classification fields are added
-                // only if the item has loaded.
-                if (StringUtil.isEmpty(etNum.getText().toString())) {
-                    ToastUtils.show(this, "请选择数量！");
+                // With no stock or no quantity, the code shows a toast and still records a
+                // buy-button tracking event, marked as not entering the order page. Classification
+                // fields are added only if the item has loaded.
+                if (isSoldOut() || StringUtil.isEmpty(etNum.getText().toString())) {
+                    ToastUtils.show(this, isSoldOut() ? "该商品暂无库存！" : "请选择数量！");
                     GrowingIO instance = GrowingIO.getInstance();
                     JSONObject object = new JSONObject();
                     TrackingHelper.addCommonProperties(GoodsDetailActivity.this, object);
@@ -365,13 +370,9 @@
             llFlash.setVisibility(View.VISIBLE);
 
         }
-        // With no stock, both quantity buttons are greyed out and disabled.
-        if (goodsDetailResult.getData().getStock() < 1) {
-            ivMinus.setImageResource(R.drawable.icon_num_minus_normal);
-            ivMinus.setEnabled(false);
-            ivAdd.setEnabled(false);
-            ivAdd.setImageResource(R.drawable.icon_num_add_normal);
-        }
+        // With no stock, the quantity can not be typed either; refreshNumButtons greys out both
+        // buttons.
+        etNum.setEnabled(!isSoldOut());
         if (StringUtil.isEmpty(goodsDetailResult.getData().getGoodsContent())) {
             ll_recommend.setVisibility(View.GONE);
         } else {
@@ -461,8 +462,8 @@
             });
         }
 
-        // The watcher is added each time showGoodsDetail runs. It captures this result for its
-        // stock checks.
+        // The watcher is added each time showGoodsDetail runs. Its stock checks read goodsDetail,
+        // so every watcher follows the latest result.
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -471,49 +472,63 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isEmpty(s.toString())) {
-                    return;
-                }
-                // Caps typed quantities at 50; for example, typing 70 is replaced by "50". The
-                // setText call re-enters the watcher with the new text.
-                if (Integer.parseInt(s.toString()) > 50) {
-                    etNum.setText("50");
-                }
+                limitNum();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(s.toString())) {
-                    return;
-                }
-                // When the quantity is at most the stock, plus is disabled exactly at the stock
-                // and enabled below it. For example, with stock 5, "5" disables plus and "3"
-                // enables it. A quantity above stock leaves the plus button's state unchanged.
-                if (Integer.parseInt(s.toString()) <= goodsDetailResult.getData().getStock()) {
-                    if (Integer.parseInt(s.toString()) == goodsDetailResult.getData().getStock()) {
-                        ivAdd.setImageResource(R.drawable.icon_num_add_normal);
-                        ivAdd.setEnabled(false);
-                    } else {
-                        ivAdd.setImageResource(R.drawable.icon_num_add);
-                        ivAdd.setEnabled(true);
-                    }
-                }
-
-                // At 1 or below, minus is disabled, and a value below 1 such as "0" is reset to
-                // "1".
-                if (Integer.parseInt(s.toString()) <= 1) {
-                    ivMinus.setImageResource(R.drawable.icon_num_minus_normal);
-                    ivMinus.setEnabled(false);
-                    if (Integer.parseInt(s.toString()) < 1) {
-                        etNum.setText("1");
-                    }
-
-                } else {
-                    ivMinus.setImageResource(R.drawable.icon_num_minus);
-                    ivMinus.setEnabled(true);
-                }
+                // A value below 1 such as "0" is reset to "1".
+                if (!StringUtil.isEmpty(s.toString()) && Integer.parseInt(s.toString()) < 1) {
+                    etNum.setText("1");
+                }
+                refreshNumButtons();
             }
         });
+        // Runs the watcher once, so a quantity entered before the item arrived is checked too.
+        etNum.setText(etNum.getText().toString());
+    }
+
+    /**
+     * False until an item has loaded, because its stock is unknown before that.
+     */
+    private boolean isSoldOut() {
+        return goodsDetail != null && goodsDetail.getData().getStock() < 1;
+    }
+
+    /**
+     * The largest quantity the field accepts. It is at least 1 even without stock, because the
+     * watcher resets lower values to 1 and would otherwise fight this limit endlessly.
+     */
+    private int getMaxBuyNum() {
+        return Math.max(1, Math.min(goodsDetail.getData().getStock(), MAX_BUY_NUM));
+    }
+
+    /**
+     * Lowers a quantity above the limit and tells the user; with stock 5, "7" becomes "5". The
+     * setText call re-enters the watcher with the new text.
+     */
+    private void limitNum() {
+        String num = etNum.getText().toString();
+        if (StringUtil.isEmpty(num) || Integer.parseInt(num) <= getMaxBuyNum()) {
+            return;
+        }
+        etNum.setText(getMaxBuyNum() + "");
+        ToastUtils.show(this, isSoldOut() ? "该商品暂无库存！" : "最多可购买" + getMaxBuyNum() + "件！");
+    }
+
+    /**
+     * Matches both buttons to the field, where empty counts as 0. It reads etNum itself because a
+     * re-entered watcher may still hold the text that was replaced.
+     */
+    private void refreshNumButtons() {
+        String text = etNum.getText().toString();
+        int num = StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+        boolean canAdd = !isSoldOut() && num < getMaxBuyNum();
+        ivAdd.setImageResource(canAdd ? R.drawable.icon_num_add : R.drawable.icon_num_add_normal);
+        ivAdd.setEnabled(canAdd);
+        boolean canMinus = num > 1;
+        ivMinus.setImageResource(canMinus ? R.drawable.icon_num_minus : R.drawable.icon_num_minus_normal);
+        ivMinus.setEnabled(canMinus);
     }
 
 
